The home screen's storage figures and download folder go stale. They are worked out once, when the screen's view is first built. Suppose a user opens the settings from the home screen, picks another download folder and comes back. The old folder is still shown. Space taken by downloads is not reflected either: free space, percentage and used-space bar stay as they were. If an SD card is removed while the user is away, its old figures stay visible. The home screen should show current values every time it comes back into view, without changing the first display.

Right now all of the storage work sits at the end of onCreateView. It reads the "downloadFolder" preference, queries StatFs for the data partition and looks up the volumes from StorageUtils. On Android 19 and later it also walks getExternalFilesDirs. It then fills the internal and external text views and progress bars and sets the folder text. The view lookups are plain locals of onCreateView. Nothing can touch them again once that method returns.

onCreateView only runs when the fragment's view is inflated. The settings button starts PreferencesActivity on top of the activity that hosts this fragment. When the user comes back, the fragment is resumed, not recreated, so the folder label still shows whatever the preference held at inflation time.

That is the clearest gap, because this screen is the one that sends the user to settings. The same applies to free space. Downloads fill the disk while the fragment sits in the background, and the numbers never move.

Here is one example with the arithmetic the file already documents. Take 5 GiB free out of 20 GiB on the data partition. getInternalFreeGb gives 500.0 and getInternalTotalGb gives 2000.0. The label reads "5.0 Gb  (25%)" and the bar has max 2000 with progress 1500.

After a 1 GiB download and a trip back to the screen, the label today still reads "5.0 Gb  (25%)". With the change, the recomputation runs again on resume. Free becomes 400.0, the label becomes "4.0 Gb  (20%)", and the bar shows 1600 of 2000.

A second example covers the folder. The default is the primary external storage path followed by "/HD Video Downloader". Suppose the user sets "/storage/sdcard1/Movies" in settings. Today the label keeps the default. Afterwards it shows the new path as soon as the fragment resumes.

I want the computation to run in onResume. I could register a SharedPreferences change listener instead. That would only cover the folder, though, and the space figures would stay frozen. A listener also needs registering and unregistering in step with the lifecycle.

Another option is to recreate the fragment on return. HomeActivity already knows how to put a fresh HomeFragment in R.id.container. But that would also create and request a new interstitial each time, which onCreateView does right after inflating. That would change the ad behaviour, and nobody asked for that.

Running the work from onResume covers every way back to the screen with one hook. onResume always follows onCreateView, so the first display still happens.

So onCreateView keeps inflating, setting up the ads and the two button listeners, and looking up the views. It then returns. The lookups turn into fields with the same names as the former locals: folder, internalSpace, progressBarInternalSpace, textFreeExternalSpace, externalSpace and progressBarExternalSpace. Because the names stay the same, the existing storage code can become the body of a new private method almost word for word. That method is called from onResume.

textFreeInternalSpace is looked up but never used, so it stays a local as it is. The downloadFolder field comment and the class header say when the values are read, and both need mending. They should say the values are now refreshed on every resume.

Doing this more than once exposes one edge case that a single run never hit. The volume code has an if on externalSdCard and an else-if on isSDPresent. When neither holds, it does nothing, and the external views keep their layout state.

On a single run that is fine. On repeated runs it is wrong. Say a card was present at the last resume and is gone now. The three external views are left VISIBLE, with the previous figures in the label and the bar.

The obvious fix would be to set them GONE in that case. That would change the first display for a device without a card: today it shows whatever the layout declares, and the layout probably hides them.

So onCreateView records, right after inflation, each external view's visibility, the label's text and the bar's max and progress. The new else branch puts those back. The first display without a card ends up exactly as today, because the restored values are the inflated ones. A later refresh after a card is removed goes back to the same layout state instead of keeping stale numbers.

The new method passes stored ints to setVisibility, and onCreateView carries the WrongConstant suppression. The new method needs the same annotation.

The other edge cases stay as they were. getActivity() is attached during onResume, so getExternalFilesDirs and getDefaultSharedPreferences behave as before. Any exception from volume listing is still only logged, with volumes left null. The "No SD Card available" text still appears when both external figures are zero.

The cost of running StatFs and listing a few directories on each resume is negligible next to inflating the layout. The interstitial and the banner are untouched: they are still created and requested once in onCreateView.

Callers are not affected. HomeActivity only constructs the fragment and checks its type, and the test only asserts that the fragment is a HomeFragment. No public name changes.

A test should pin down a few things. After the downloadFolder preference is changed and the fragment is paused and resumed, the folder view shows the new value. The internal label should match the formula for the current StatFs values. With no external storage, the external views should keep the visibility they were inflated with, both on the first resume and on a later one.

@@ -4,7 +4,9 @@
  * interstitial is created and first requested in onCreateView, and its listener asks for the next
  * one. Free and total space of the data partition and of an SD card or external storage are
  * computed in hundredths of a binary gigabyte and shown as "x.yy Gb (p%)" next to a used-space
- * progress bar, with the configured download folder below.
+ * progress bar, with the configured download folder below. These figures and the folder are
+ * recomputed each time the fragment resumes, so they follow changes made in PreferencesActivity
+ * and space taken by downloads.
  */
 package sellatra.moviedownloader.fragments;
 
@@ -48,11 +50,33 @@
      */
     private File externalDir;
     /**
-     * Read from the "downloadFolder" preference in onCreateView and only displayed.
+     * Read from the "downloadFolder" preference on every resume and only displayed.
      */
     private String downloadFolder;
 
     private SharedPreferences prefs;
+
+    /**
+     * Looked up in onCreateView and filled by updateStorageInfo, which runs from onResume so the
+     * figures and the download folder are current each time the screen comes back.
+     */
+    private TextView folder;
+    private TextView internalSpace;
+    private ProgressBar progressBarInternalSpace;
+    private TextView textFreeExternalSpace;
+    private TextView externalSpace;
+    private ProgressBar progressBarExternalSpace;
+
+    /**
+     * State of the external views as inflated from the layout, restored when a refresh finds no
+     * external storage so that a removed card no longer shows its last figures.
+     */
+    private int defaultTextFreeExternalVisibility;
+    private int defaultExternalSpaceVisibility;
+    private int defaultProgressExternalVisibility;
+    private CharSequence defaultExternalSpaceText;
+    private int defaultProgressExternalMax;
+    private int defaultProgressExternalProgress;
 
     //entry for Ad mob
     private AdView adView;
@@ -172,15 +196,40 @@
 
         });
 
-        TextView folder = (TextView) rootView.findViewById(R.id.folder);
+        folder = (TextView) rootView.findViewById(R.id.folder);
         TextView textFreeInternalSpace = (TextView) rootView.findViewById(R.id.textFreeInternalSpace);
-        TextView internalSpace = (TextView) rootView.findViewById(R.id.internalSpace);
-        ProgressBar progressBarInternalSpace = (ProgressBar) rootView.findViewById(R.id.progressInternalSpace);
-
-        TextView textFreeExternalSpace = (TextView) rootView.findViewById(R.id.textFreeExternalSpace);
-        TextView externalSpace = (TextView) rootView.findViewById(R.id.externalSpace);
-        ProgressBar progressBarExternalSpace = (ProgressBar) rootView.findViewById(R.id.progressExternalSpace);
-
+        internalSpace = (TextView) rootView.findViewById(R.id.internalSpace);
+        progressBarInternalSpace = (ProgressBar) rootView.findViewById(R.id.progressInternalSpace);
+
+        textFreeExternalSpace = (TextView) rootView.findViewById(R.id.textFreeExternalSpace);
+        externalSpace = (TextView) rootView.findViewById(R.id.externalSpace);
+        progressBarExternalSpace = (ProgressBar) rootView.findViewById(R.id.progressExternalSpace);
+
+        // Remember how the layout inflated the external views, so a refresh without external
+        // storage can put them back exactly as a first display would leave them.
+        defaultTextFreeExternalVisibility = textFreeExternalSpace.getVisibility();
+        defaultExternalSpaceVisibility = externalSpace.getVisibility();
+        defaultProgressExternalVisibility = progressBarExternalSpace.getVisibility();
+        defaultExternalSpaceText = externalSpace.getText();
+        defaultProgressExternalMax = progressBarExternalSpace.getMax();
+        defaultProgressExternalProgress = progressBarExternalSpace.getProgress();
+
+        // The figures and the folder are filled in onResume, which follows every display.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStorageInfo();
+    }
+
+    /**
+     * Recomputes free and total space and reads the download folder again, so that returning
+     * from PreferencesActivity or after downloads shows current values.
+     */
+    @SuppressLint("WrongConstant")
+    private void updateStorageInfo() {
         // Volumes are looked up by the keys "sdCard" and "externalSdCard"; a missing key gives
         // null.
         Map<String, File> externalLocations = StorageUtils.getStorageVolumes();
@@ -227,7 +276,7 @@
         progressBarInternalSpace.setMax((int) getInternalTotalGb());
         progressBarInternalSpace.setProgress((int)(getInternalTotalGb()-getInternalFreeGb()));
         // A volume under "externalSdCard" takes precedence; otherwise the SD-present check
-        // decides, and if neither holds, the external views keep their layout visibility.
+        // decides, and if neither holds, the external views return to their inflated state.
         if (externalSdCard != null) {
             textFreeExternalSpace.setVisibility(View.VISIBLE);
             externalSpace.setVisibility(View.VISIBLE);
@@ -264,9 +313,16 @@
                 String freeExternalSpace = (int) externalFree / 100.0 + " Gb (" + (int) (externalFree * 100 / total) + "%)";
                 externalSpace.setText(freeExternalSpace);
             }
+        } else {
+            // Also covers a card removed while the screen was away: the views go back to how the
+            // layout inflated them instead of keeping the previous figures.
+            textFreeExternalSpace.setVisibility(defaultTextFreeExternalVisibility);
+            externalSpace.setVisibility(defaultExternalSpaceVisibility);
+            progressBarExternalSpace.setVisibility(defaultProgressExternalVisibility);
+            externalSpace.setText(defaultExternalSpaceText);
+            progressBarExternalSpace.setMax(defaultProgressExternalMax);
+            progressBarExternalSpace.setProgress(defaultProgressExternalProgress);
         }
         folder.setText(this.downloadFolder);
-
-        return rootView;
     }
 }
